A large team makes the member widget very tall. Every member gets an avatar cell, so the rows push the rest of the screen down, and the invite and delete buttons end up below all of them.

Let a screen opt in to a limit on the number of rows shown at first. When members do not fit, show the first ones, keep both buttons within reach, and offer a tappable line that says how many are hidden, expands to the full team and folds it back. The screen should also be able to read and choose the folded state. Screens that set no limit must look exactly as they do now.

The height of this widget is driven by the team size, the number of cells per row and whether it is editable. The slot count is memberSize plus two when the widget is editable, and each finished row is added to the vertical layout with no upper bound. Nothing lets a host say that a team of thirty should not take the whole screen. The two trailing slots are the invite and delete buttons, so the longer the team, the further down the controls move.

The natural place to act is that slot count. If fewer members are counted, fewer rows are built and the two button slots follow directly after the last member shown. I therefore split the old sum into its parts: the button slots, the number of members a folded widget has room for, and the number actually shown in this build. The total then becomes the shown members plus the button slots.

The alternative I consider first is to build every row and set the surplus ones to GONE. That does not work here, because the buttons occupy the last slots and would be hidden along with the last rows. It would also inflate cells and load avatars nobody has asked to see. Wrapping the widget in a scrolling container has a different flaw: the host screen probably scrolls already, and the buttons would still sit at the end of the inner content.

Hiding only the tail of the list matters for correctness. Cells are built from an index, and the remove and profile taps probably use that same index to find the member. As long as the shown members are the first ones in list order, a cell index and a member index remain the same number, and none of that code has to change. Any smarter choice, such as preferring accepted members over invited ones, would need a mapping between the two, so I leave the order alone.

The limit has to be in rows and not in members, because the number of cells per row depends on the screen width. A host cannot know whether eight members make two rows or three. The widget can, since the per-row count is at hand when the rows are built. The room for members is the row limit times the cells per row, minus the button slots, so the invite and delete cells count toward the limit instead of spilling past it.

Take an editable widget with ten members and four cells per row. Today the total is 12, which makes three rows. With a limit of two rows the room is 2 times 4 minus 2, so six members are shown, the total is 8, and the two rows end with the buttons. Below them comes a line reading "▼ +4". After a tap the total is 12 again, all ten members are there, and the line reads "▲".

The boundary is worth checking with the same numbers. Six members give a folded size of six, which is not less than the member count, so no line is added and the result matches the unlimited layout. Seven members would need nine slots, so one member is folded away and the line says "+1". In a widget that is not editable the room is the full 8, and ten members fold to eight with "+2".

There is a narrow case where the buttons use up all the room: a limit of one row with only two cells per row gives 2 minus 2, which is zero. A team widget that shows nobody is useless, so I keep at least one member, even though the cells then take two rows. At the other end, a host may pass a huge number to mean practically unlimited, and multiplying that as an int would overflow into a negative room. Doing the multiplication as a long avoids it.

The line itself follows the fold calculation and not the current state: it is present whenever the folded size is smaller than the team, whether the widget is open or not. That is what lets the user close it again. I use arrow glyphs and a count because I do not want to depend on a new string resource when only this class is meant to change. A screen reader will not describe those glyphs well, so a proper label is a sensible follow-up once a translated string exists.

Tapping the line has to rebuild the rows. It removes all views, clears viewHolders and fills again, because the holder list is documented as having one entry per avatar cell on screen. Without the clear, the remove-icon animations would also run on cells that are gone. The comment on that list names the operations that clear it, so it has to mention this one as well. The remove mode needs no special handling: the header comment says the mode survives rebuilds and that cells created in remove mode appear with their icons shown, so someone deleting members can unfold the team and carry on.

Removal while folded also behaves sensibly. With ten members and six shown, taking one out leaves nine, and the next rebuild still shows six, with the first hidden member moving into view and the line changing to "+3". When only six remain the line disappears. The delete button should keep depending on the real team size and not on the number shown, so I leave memberSize with its present meaning and introduce a separate value for the cells.

For the setters I follow the one for isEditable, whose comment says it is read only inside fillData and takes effect at the next rebuild. Rebuilding immediately from a setter could put rows back while a loading message is displayed, or fill a widget whose members are about to be replaced. The tap can rebuild at once because the line only exists when rows are on screen. The open state is kept when new members arrive, since NewTeamMemberActivity reads the members back and sets them again, and a refresh should not fold a list the user has just opened. Exposing that state lets a host carry it over when its screen is recreated.

Compatibility rests on the default. With no limit set, the folded size is simply the member count, so the shown count equals memberSize in either state, the total is the same sum as before and no line is added. I leave AddMemberWidgetCallback untouched, because both NewTeamMemberActivity and TeamMemberActivity implement it and a new method there would break them. The member list is not trimmed either: folding affects only which cells are built, so a screen that saves the team from getMembers should still get everyone.

A test should pin the arithmetic at the boundary: six, seven and ten members with a two-row limit and four cells per row, editable and not, plus the one-row, two-cell case that must still show somebody. It should check that zero and negative limits give the same children as no limit at all. Beyond that, I want a case that taps the line in remove mode and confirms that the newly shown cells carry their icons, and one that unfolds, sets the members again and finds the widget still open.

@@ -6,6 +6,10 @@
  * out, removes the member from the list, tells the callback the new count and rebuilds the rows.
  * The mode field survives rebuilds, so cells created while in remove mode appear with their icons
  * already shown.
+ * A screen may limit the rows shown at first with setMaxCollapsedRows. When the team does not fit,
+ * only its first members get cells, the buttons follow directly after them, and a line below the
+ * rows shows the hidden count and switches between the folded and the full team. The expanded
+ * field survives rebuilds in the same way as mode.
  */
 package com.dallarel.widget;
 
@@ -45,6 +49,26 @@
 	private static final int AVATAR_WIDTH_DP = 76;
 
 	/**
+	 * Value of maxCollapsedRows that makes the widget always show every member.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Space above and below the text of the expand line, which also enlarges its touch area.
+	 */
+	private static final int TOGGLE_PADDING_DP = 10;
+
+	/**
+	 * Arrow down, followed by the number of hidden members.
+	 */
+	private static final String TOGGLE_TEXT_EXPAND = "\u25BC +";
+
+	/**
+	 * Arrow up, shown while the whole team is visible.
+	 */
+	private static final String TOGGLE_TEXT_COLLAPSE = "\u25B2";
+
+	/**
 	 * Read by fillData to set each new cell's remove icon, and toggled by showRemoveMode.
 	 */
 	private int mode = MODE_NORMAL;
@@ -52,8 +76,9 @@
 	private List<TeamMember> members;
 
 	/**
-	 * One holder per avatar cell; setMembers(TeamMember[]) and removeMember clear it before
-	 * rebuilding so it matches the cells on screen.
+	 * One holder per avatar cell; setMembers(TeamMember[]), removeMember and toggleExpanded clear
+	 * it before rebuilding so it matches the cells on screen. Members hidden by the row limit have
+	 * no holder.
 	 */
 	private List<ViewHolder> viewHolders;
 	
@@ -66,6 +91,17 @@
 	 */
 	private boolean isEditable = true;
 
+	/**
+	 * Rows of cells shown while folded, counting the button slots; read only inside a rebuild.
+	 */
+	private int maxCollapsedRows = NO_ROW_LIMIT;
+
+	/**
+	 * Whether all members are shown although they exceed maxCollapsedRows. It is kept when new
+	 * members are set, so a refresh does not fold a list the user has opened.
+	 */
+	private boolean expanded = false;
+
 	public interface AddMemberWidgetCallback {
 		public void addMember();
 
@@ -74,6 +110,29 @@
 
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+	}
+
+	/**
+	 * Limits how many rows are shown until the user expands the widget. Zero or a negative number
+	 * removes the limit. Like setEditable, it takes effect the next time members are set.
+	 */
+	public void setMaxCollapsedRows(int rows) {
+		this.maxCollapsedRows = Math.max(NO_ROW_LIMIT, rows);
+	}
+
+	/**
+	 * Chooses whether a team that exceeds the row limit is shown in full. It takes effect the next
+	 * time members are set and changes nothing when there is no limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Also reflects the user's taps, so a screen can keep the state when it is recreated.
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	public AddMemberWidget(Context context) {
@@ -177,7 +236,11 @@
 
 		int memberSize = members.size();
 		// Being editable adds two trailing slots, for the invite and delete buttons.
-		int totalSize = memberSize + (isEditable ? 2 : 0);
+		int btnSlots = isEditable ? 2 : 0;
+		int collapsedSize = getCollapsedSize(memberSize, btnSlots, eachLineCnt);
+		// Only the tail of the list is ever hidden, so a cell index is still a member index.
+		int shownSize = expanded ? memberSize : collapsedSize;
+		int totalSize = shownSize + btnSlots;
 
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(btnSize, btnSize);
@@ -310,6 +373,51 @@
 			}
 			this.addView(tmpll, lp1);
 		}
+
+		// Present in both states, so an expanded team can be folded again.
+		if (collapsedSize < memberSize) {
+			this.addView(createExpandToggle(memberSize - collapsedSize), lp1);
+		}
+	}
+
+	/**
+	 * Number of members that fit into the allowed rows next to the button slots. At least one
+	 * member is kept, even if the buttons alone would fill the rows.
+	 */
+	private int getCollapsedSize(int memberSize, int btnSlots, int eachLineCnt) {
+		if (maxCollapsedRows == NO_ROW_LIMIT) {
+			return memberSize;
+		}
+		// Computed as long so that a very large row limit does not overflow.
+		long room = (long) maxCollapsedRows * eachLineCnt - btnSlots;
+		return (int) Math.max(1, Math.min(memberSize, room));
+	}
+
+	private TextView createExpandToggle(int hiddenCnt) {
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(expanded ? TOGGLE_TEXT_COLLAPSE : TOGGLE_TEXT_EXPAND + hiddenCnt);
+		int topBottomPadding = DeviceConfig.getPxByDp(TOGGLE_PADDING_DP);
+		tv.setPadding(0, topBottomPadding, 0, topBottomPadding);
+		tv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Rebuilds at once, which is safe because the toggle only exists while rows are on screen. The
+	 * mode is left alone, so in remove mode the new cells show their icons.
+	 */
+	private void toggleExpanded() {
+		expanded = !expanded;
+		this.removeAllViews();
+		viewHolders.clear();
+		fillData();
 	}
 
 	private void viewProfile(long userId) {
